Each call on this list model is safe against other threads and the Swing component it is tied to, but an update that needs two or more calls is not, because another thread can get in between them. Callers should be able to do four common updates as one step: append an element only if it is not already there, swap one element for another in place, move an element to a new position, and replace the whole contents. Bad indices or a null array must leave the list intact. Without a component these work unlocked, and existing methods keep their behaviour.

The class comment describes the design: a locked method takes the component's tree lock, then a private data lock, and only then calls the DefaultListModel method. The lock therefore covers exactly one call. That is enough for a single read or a single mutation, but it says nothing about what happens between two calls made one after the other by the same caller.

The cause sits in the field itself. dataLock is private, so nobody outside the class can hold it across a check and the mutation that depends on it. Both locks are released when the first method returns, and another thread may change the list before the second method starts. The answer the caller got from the first call can already be stale when it acts on it.

Take a list holding a, and two threads that each want b in it once. Today each has to call contains and then addElement. Both can see false before either appends, and the list ends as a, b, b. With addElementIfAbsent the second thread waits until the first has both checked and appended, so one call returns true, the other returns false, and the list ends as a, b.

A caller could wrap its calls in a synchronized block on the component's tree lock. Monitors are reentrant, so that would in fact work for a model that has a component. I don't want to rely on it, because it pushes the lock order and the question of whether a component exists out to every caller, and one that forgets gets no warning. The class exists to keep that knowledge in one place.

I also consider a single method that takes a Runnable and runs it under both locks. It is more general, but it lets arbitrary caller code run while the tree lock is held, which stalls layout and painting for as long as that code takes, and invites a deadlock if it reaches for some other lock. Four named operations with short bodies are easier to reason about and cover the usual updates of a list: append once, substitute, reorder and refill.

Each new method follows the shape the file already uses: a branch for a null component that calls super without locking, then the tree lock, then dataLock, then the same super calls. Keeping the order identical matters, since a method that took dataLock first could deadlock against the rest. I repeat the short bodies in both branches rather than invent a new helper, so the additions read like their neighbours.

replaceElement looks up the first equal element and sets the new one at that index. Done from outside, the index can point at a different element by the time set runs, and the wrong entry is overwritten. Inside the locks the index stays valid. If the old element is missing, the method returns false and touches nothing, which lets the caller decide whether to append instead. Later duplicates of the old element are left alone, and the comment says so.

moveElement needs the most care. Removing and then adding is the natural way, but a bad target would be discovered only after the element is gone. On a, b, c, d, e, a move from 1 to 5 would remove b, leave four elements, and then fail to insert at 5, so b would be lost. I read the element at toIndex first, which throws for an index out of range while the list is still whole. A bad fromIndex makes the removal itself throw, also before any change.

The meaning of toIndex has to be fixed as well, since there are two plausible readings once the element has been taken out. I define it as the position the element has afterwards. Moving from 1 to 3 on a, b, c, d, e then gives a, c, d, b, e, with b at index 3. Moving to index 4, the last position, also works, because after the removal the size is 4 and inserting at the size appends.

setElements clears the list and appends every entry of the array. The risk is similar: a null array that is noticed only after the clear would leave the list empty. Calling ensureCapacity with the array's length first makes a null array throw before anything is removed, and it also reserves room once instead of letting the list grow repeatedly. An empty array simply leaves an empty list, which is what replacing the contents with nothing should mean.

Events deserve an honest note. The class comment already says that mutations fire list events from inside super while both locks are held, and the new methods inherit that. A move fires a removal and an addition, and a refill fires its events step by step. A listener that reads the model during such an event runs on the thread that owns the locks, so it can see the state in between. Other threads that go through the locked methods cannot. Merging the events would mean intercepting the firing itself, which is a larger change with its own questions about selection, so I document the behaviour instead.

Without a component, the new methods give the same results and the same exceptions, but take no lock, as the class comment already says of the overrides. I don't add locking there: a model built that way has opted out, and locking only some of its methods would suggest a safety that the others don't provide. The class comment should say this, so nobody takes the one-step promise to hold for both kinds.

Two comments need extending. The class comment speaks of overrides that each make one super call, and it should mention the methods that make several calls under one hold. The comment on dataLock should say why such methods belong here at all: a caller cannot keep that lock between calls. The existing methods keep their signatures and bodies, so code that uses them today is unaffected.

Tests should run every case both with a component and without one. They should pin the true and false results of the conditional append, a replacement that hits only the first of two equal elements, and a replacement of something absent. For moves I want 1 to 3 and 3 to 1 on five elements, plus targets of -1 and 5 that throw and leave all five in order. For refills, a null array must throw and keep the old contents. A test with two threads racing to append the same element should always end with one copy when a component is given.

@@ -5,6 +5,10 @@
  * method. Without a component, every override calls super directly and takes no lock. Mutations
  * fire DefaultListModel's list events from inside super, so those listeners run while both locks
  * are held.
+ *
+ * The methods that DefaultListModel does not have (addElementIfAbsent, replaceElement, moveElement
+ * and setElements) make several super calls under one hold of both locks, so other threads using
+ * this class see such an update whole or not at all. Without a component they take no lock either.
  */
 package rose.res.mode;
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Private second lock, always taken inside c's tree lock, so every locked method acquires the
-	 * two locks in the same order.
+	 * two locks in the same order. Callers cannot hold it between two calls, so an update of more
+	 * than one step has to be a method of this class.
 	 */
 	private Object dataLock = new Object();
 	
@@ -451,6 +456,38 @@
 		}
 	}
 	
+	/**
+	 * Appends the element only if the list holds no equal one, and returns whether it was added.
+	 * The check and the append happen under the same locks, so two threads cannot both add it.
+	 */
+	public boolean addElementIfAbsent( Object obj )
+	{
+		if( c == null )
+		{
+			if( super.contains( obj ) )
+			{
+				return false;
+			}
+			
+			super.addElement( obj );
+			return true;
+		}
+		
+		synchronized ( c.getTreeLock() )
+		{
+			synchronized ( dataLock )
+			{
+				if( super.contains( obj ) )
+				{
+					return false;
+				}
+				
+				super.addElement( obj );
+				return true;
+			}
+		}
+	}
+	
 	public boolean removeElement( Object obj )
 	{
 		if( c == null )
@@ -551,6 +588,40 @@
 		}
 	}
 	
+	/**
+	 * Puts newObj in the place of the first element equal to oldObj; later equal elements stay.
+	 * Returns false and changes nothing if oldObj is not in the list.
+	 */
+	public boolean replaceElement( Object oldObj, Object newObj )
+	{
+		if( c == null )
+		{
+			int index = super.indexOf( oldObj );
+			if( index < 0 )
+			{
+				return false;
+			}
+			
+			super.set( index, newObj );
+			return true;
+		}
+		
+		synchronized ( c.getTreeLock() )
+		{
+			synchronized ( dataLock )
+			{
+				int index = super.indexOf( oldObj );
+				if( index < 0 )
+				{
+					return false;
+				}
+				
+				super.set( index, newObj );
+				return true;
+			}
+		}
+	}
+	
 	public void add( int index, Object element )
 	{
 		if( c == null )
@@ -569,6 +640,30 @@
 	}
 	
 	/**
+	 * toIndex is the position the element has afterwards: (1,3) on [a,b,c,d,e] gives [a,c,d,b,e].
+	 * The element at toIndex is read first, so an index out of range throws before anything has
+	 * been removed. Listeners get a removed event and then an added event.
+	 */
+	public void moveElement( int fromIndex, int toIndex )
+	{
+		if( c == null )
+		{
+			super.get( toIndex );
+			super.add( toIndex, super.remove( fromIndex ) );
+			return;
+		}
+		
+		synchronized ( c.getTreeLock() )
+		{
+			synchronized ( dataLock )
+			{
+				super.get( toIndex );
+				super.add( toIndex, super.remove( fromIndex ) );
+			}
+		}
+	}
+	
+	/**
 	 * Returns the element that was removed.
 	 */
 	public Object remove( int index )
@@ -600,6 +695,38 @@
 			synchronized ( dataLock )
 			{
 				super.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the whole contents with the entries of the array, in order. The capacity is set
+	 * first, so a null array throws while the old contents are still there. Events fire for each
+	 * step, so a listener reading the list meanwhile can see it partly filled.
+	 */
+	public void setElements( Object[] elems )
+	{
+		if( c == null )
+		{
+			super.ensureCapacity( elems.length );
+			super.clear();
+			for( int i = 0; i < elems.length; i++ )
+			{
+				super.addElement( elems[i] );
+			}
+			return;
+		}
+		
+		synchronized ( c.getTreeLock() )
+		{
+			synchronized ( dataLock )
+			{
+				super.ensureCapacity( elems.length );
+				super.clear();
+				for( int i = 0; i < elems.length; i++ )
+				{
+					super.addElement( elems[i] );
+				}
 			}
 		}
 	}
